The receiver that posts the "update ready" notification is hard to read and easy to get wrong. Intent flags, PendingIntent flags, the API level, the permission result and the system service name are all bare numbers or loose strings. The action match also goes through a Kotlin runtime helper instead of plain Java. A reader has to work out by hand what 268468224 or 201326592 mean, and a typo in a string would still compile. The file should state these values through the platform's named constants so it reads plainly. Behaviour must stay exactly the same: same flags, same checks, same notification.

Today onReceive checks the broadcast action with Intrinsics.areEqual from the Kotlin runtime. It then guards on Build.VERSION.SDK_INT >= 33 together with a checkSelfPermission result compared to 0 for the literal "android.permission.POST_NOTIFICATIONS". It fetches the notification manager through getSystemService("notification") into an Object and then casts it. It builds the launch intent with setFlags(268468224) and the PendingIntent with flag value 201326592. Each of these works, but none says what it means. The comments have to explain some of them, and the numeric flags are not explained at all.

The fix is to spell each value with the constant the platform defines for it. I work out the two flag values first so that nothing shifts. 268468224 is 0x10000000 plus 0x8000, which is Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That makes sense here: a broadcast receiver has no activity context, so NEW_TASK is required, and CLEAR_TASK makes MainActivity start fresh with the show_install_dialog extra. 201326592 is 0x0C000000, which is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) | PendingIntent.FLAG_IMMUTABLE (0x04000000). UPDATE_CURRENT makes a second PendingIntent with request code 1 refresh the extras of the existing one, and IMMUTABLE is what newer platform levels demand. Written out, the comment about request code 1 and equal intents sits right next to the flag that governs that reuse.

Next is the permission guard. I replace 33 with Build.VERSION_CODES.TIRAMISU, the string with Manifest.permission.POST_NOTIFICATIONS, and 0 with PackageManager.PERMISSION_GRANTED. The values are identical: TIRAMISU is 33, PERMISSION_GRANTED is 0, and the Manifest constant is that exact string. Manifest.permission.POST_NOTIFICATIONS only exists when compiling against API 33 or later. Since the code already branches on that level, the project probably compiles against it, but that still has to be checked. It is a compile-time constant, so it is inlined and adds no runtime lookup on older devices. The runtime check on TIRAMISU still keeps the call from running below 33.

For the system service I use Context.NOTIFICATION_SERVICE and cast the result directly, which drops the intermediate Object local. I considered ContextCompat.getSystemService(context, NotificationManager.class), since ContextCompat is already imported. But the direct cast with the named constant stays closest to the current shape and adds no new call path. The typed variant also returns a nullable result that would invite a new null check, and this task is not about that.

The action match becomes "com.evdaza.iromusicgroup.evdaza.DOWNLOAD_COMPLETE".equals(action), with the constant on the left. That keeps the existing null behaviour: when intent is null, action is null, equals returns false, and the receiver does nothing. The comment above the match stays true as written. Once this is done, the kotlin.jvm.internal.Intrinsics import has no remaining use in this file, so it goes, and android.Manifest and android.content.pm.PackageManager are imported. I also wrap the long if condition over two lines so the lifecycle check is readable. The order of the three operands stays the same, so the short-circuit order is unchanged: action, then context, then lifecycle state.

I leave the action string itself, the channel id "update_channel", the extra key, request code 1 and notification id 2003 exactly as they are. Other code creates the intent that targets this receiver, and MainActivity reads the extra. The channel id has to match what UpdateService.Companion.createNotificationChannel sets up. These are shared names, not idioms, and changing them would break the link between components.

Two examples show that behaviour holds. First, a broadcast with action com.evdaza.iromusicgroup.evdaza.DOWNLOAD_COMPLETE arrives while the app is backgrounded on an API 34 device with the permission granted. Today areEqual returns true, checkSelfPermission returns 0, the guard passes, and notify(2003, …) posts with an intent whose flags are 268468224 and a PendingIntent with 201326592. With the new lines, equals returns true, the result equals PERMISSION_GRANTED, and the flags evaluate to the same two integers, so the posted notification is the same. Second, the same broadcast with a null intent: action is null today and the areEqual match fails; with equals on the constant it also fails, so nothing is posted in either case.

A test should pin the constants against the old literals. It should assert that FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK equals 268468224 and that FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE equals 201326592. With a Robolectric-style shadow, it can also check that the PendingIntent for the posted notification is immutable and that the launch intent carries show_install_dialog=true with both task flags set. A null intent and a wrong action should each leave the notification manager untouched.

No caller notices any of this. The class name, its public onReceive signature and every value it reads or writes stay as they are. The only differences are how the values are spelled and which imports the file needs.

@@ -7,12 +7,14 @@
  */
 package com.evdaza.iromusicgroup.evdaza.services;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,8 +26,6 @@
 import com.evdaza.iromusicgroup.evdaza.MainActivity;
 import com.evdaza.iromusicgroup.evdaza.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -33,27 +33,34 @@
         // does nothing.
         String action = intent == null ? null : intent.getAction();
         // Only notify when the app is not in the foreground
-        if (Intrinsics.areEqual(action, "com.evdaza.iromusicgroup.evdaza.DOWNLOAD_COMPLETE") && context != null && !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if ("com.evdaza.iromusicgroup.evdaza.DOWNLOAD_COMPLETE".equals(action) && context != null
+                && !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // From API 33 on, posting needs the runtime POST_NOTIFICATIONS grant; without it the
             // receiver logs and returns early instead of building a notification that cannot be
             // shown.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
                 Log.w("UpdateService", "POST_NOTIFICATIONS not granted - skipping update-ready notification");
                 return;
             }
             // Runs before every post so the channel exists no matter which code path ran first in
             // this process; the builder below refers to the channel only by its id.
             UpdateService.Companion.createNotificationChannel(context);
-            Object systemService = context.getSystemService("notification");
-            NotificationManager notificationManager = (NotificationManager) systemService;
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent2 = new Intent(context, MainActivity.class);
-            intent2.setFlags(268468224);
+            // A receiver has no activity task of its own, so the launch needs a new task; clearing
+            // it makes MainActivity start fresh with the extra below.
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Carries the install-dialog request into MainActivity, so a tap leads straight to
             // installing the downloaded update.
             intent2.putExtra("show_install_dialog", true);
             // Request code 1 keys this PendingIntent; another request with the same code and an
             // equal intent maps to the same PendingIntent instead of a second one.
-            PendingIntent activity = PendingIntent.getActivity(context, 1, intent2, 201326592);
+            // FLAG_UPDATE_CURRENT refreshes the extras of that existing PendingIntent.
+            PendingIntent activity = PendingIntent.getActivity(context, 1, intent2,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "update_channel");
             notificationBuilder.setContentTitle(context.getString(R.string.update_ready_notification_title));
             notificationBuilder.setContentText(context.getString(R.string.update_ready_notification_text));
